The onboarding walk-through test takes a page as ready once the navigation controller reports it as the current destination. The controller can report a page before its views exist, so looking up that page's button may find nothing. Only the third page is guarded against this. The press on the second page's done button is also unrealistic: the release is stamped 100 ms after the press, but no time passes between them, and nothing checks that the button accepts the press. Each page's button should be present before use, and the press should really last, so failures point at the right step.

The walk moves from page to page by tapping a button and then polling `current(nav)` until it equals the next destination id. That condition says what the `NavController` believes, not what is on screen. With fragment destinations the controller normally updates its current destination during the navigate call, while the fragment transaction that builds the new page's view is carried out later on the main looper. There is therefore a window in which the id is already right and the button is not yet in the hierarchy.

The present lines already show awareness of that window, but only on one page. Before the tap on `onboardingThirdDoneButton` there is a wait for `findViewById` to return something. The second page's `doneButton`, the fourth page's `onboardingFourthStart` and the vending-machine page's `onboardingVendingMachineOk` are looked up straight after the destination check. `Screens.idleUntil` probably runs the looper between checks, which would often hide the gap, but if the condition already holds at the first check there may be no such turn. I do not want the walk to depend on that.

Take the second page as an example. Suppose the controller reports `R.id.onboardingSecond` and the transaction is still queued. Today `done` becomes null, and the next wait calls `done.getWidth()` on it, so the test dies with a NullPointerException inside a condition meant to wait for layout. On the fourth page the same state hands null to `tap`. With the new lookup, the null result merely keeps the wait going until the view is there, and `done` is the real button.

I put the lookup into one small helper, `button`, that waits for the id to resolve and then returns the view, and I use it for all five buttons. The alternative is to copy the third page's extra wait in front of the other lookups, but that repeats every id twice and makes it easy to forget the wait again when a page is added. The first page probably has its view already after `setup()`, so its wait should end at once; using the same call there keeps the walk uniform.

The helper is generic in its return type, in the same way as `findViewById`. The taps currently pass the result of `findViewById` directly, so the compiler infers whatever view type `tap` asks for. Returning plain `View` could narrow what compiles if `tap` wants something more specific, and a type parameter avoids having to care. It declares `throws Exception` because the test method does so too and the wait may well need it.

The second problem is the hand-made press. Both events are dispatched back to back, and the release merely carries a time 100 ms later. If `uptimeMillis()` gives 5000, the press has event time 5000 and the release 5100, yet no looper time is given in between, so anything the button schedules on press has had no chance to run. On a device a finger stays down while the looper keeps turning, and this button has animations, which makes the difference relevant.

In the new `press` helper I dispatch the press, let the main looper run for 100 ms, and only then build the release, stamped from `SystemClock.uptimeMillis()`. With the same start, and a test clock that moves with the looper, the release is stamped 5100 and the clock reads 5100 as well. I keep the 100 ms because that is the length the present events claim, and it is far below an ordinary long press. The down time is still shared by both events, and both still land on the centre, with the layout wait kept in front of the coordinates.

There is also a result being thrown away. `dispatchTouchEvent` tells whether the view took the event, and in a real hierarchy a view that refuses the press is not normally sent the release that follows. Here both go directly to the button, so a button that had stopped accepting touches could still be sent a release. I assert that the press is handled. I leave the release's result alone, since the meaningful outcome there is the navigation, and the existing wait for `onboardingThird` already covers it.

That wait keeps its 100 ms steps of looper time, because the animations after the release still have to finish before the page changes. If the extra 100 ms during the press lets part of an animation run earlier, the loop simply needs fewer turns. No destination check goes away, and the order of pages is the same.

What the test should pin down is then clearer: each page offers its button, the second page's button accepts a press that lasts, and each action leads to the expected destination. A missing button would now show up as a wait that never completes for that lookup, rather than as a null dereference further on. The opening comment describes the waits, the touch events and the helpers, so it has to be brought into line with the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Walks the onboarding navigation graph from the top page through the second, third and fourth
- * pages and the vending-machine page to the questions top. After each tap it polls the
- * NavController's current destination. The second page's done button gets hand-made touch events
- * and looper time for its animations, while the others are tapped with Buttons.tap. nav and
- * current are package-visible helpers that read the controller and the current destination id.
+ * pages and the vending-machine page to the questions top. Before each tap it waits for the page's
+ * button to exist, and after it polls the NavController's current destination. The second page's
+ * done button gets hand-made touch events and looper time for its animations, while the others are
+ * tapped with Buttons.tap. nav and current are package-visible helpers that read the controller and
+ * the current destination id; button looks up a page's button and press touches one.
  */
 package jp.co.galtarel.suntoryplus.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,6 +50,32 @@
         return ((NavHostFragment) host).getNavController();
     }
 
+    /**
+     * Waits until the view with the given id exists and returns it. The controller can report a
+     * destination before the fragment's views are in the activity, so the id alone is not enough.
+     */
+    static <T extends View> T button(OnboardingActivity activity, int id) throws Exception {
+        Screens.idleUntil(() -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
+    }
+
+    /** Presses the view at its center, holds it for 100 ms of looper time and releases it. */
+    static void press(View view) throws Exception {
+        // Waits for layout, because the touch points below are the view's center and would be
+        // (0, 0) before it.
+        Screens.idleUntil(() -> view.getWidth() > 0);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        // A view that does not take the press would not be sent the release by its parent.
+        assertTrue("the press is not handled", view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0)));
+        // Lets whatever the press starts run before the release arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     static int current(NavController nav) {
         // Throws a NullPointerException if the controller has no current destination.
         return nav.getCurrentDestination().getId();
@@ -61,31 +89,23 @@
         NavController nav = nav(activity);
         assertEquals(R.id.onboardingTop, current(nav));
         // Each tap is followed by a wait that polls until the navigation has happened.
-        tap(activity.findViewById(R.id.onboardingTopStart));
+        tap(button(activity, R.id.onboardingTopStart));
         Screens.idleUntil(() -> current(nav) == R.id.onboardingSecond);
 
         // The second page's done button, pressed and released, moves on after its animations; the third and fourth are plain buttons.
-        View done = activity.findViewById(R.id.doneButton);
-        // Waits for layout, because the touch points below are the button's center and would be
-        // (0, 0) before it.
-        Screens.idleUntil(() -> done.getWidth() > 0);
-        // Down and up share the down time t, with the up stamped 100 ms later, both at the
-        // button's center.
-        long t = SystemClock.uptimeMillis();
-        done.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, done.getWidth() / 2f, done.getHeight() / 2f, 0));
-        done.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, done.getWidth() / 2f, done.getHeight() / 2f, 0));
+        View done = button(activity, R.id.doneButton);
+        press(done);
         Screens.idleUntil(() -> {
             // Advances the main looper by 100 ms on each poll so the button's animations run on to
             // their end and the navigation after them can happen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return current(nav) == R.id.onboardingThird;
         });
-        Screens.idleUntil(() -> activity.findViewById(R.id.onboardingThirdDoneButton) != null);
-        tap(activity.findViewById(R.id.onboardingThirdDoneButton));
+        tap(button(activity, R.id.onboardingThirdDoneButton));
         Screens.idleUntil(() -> current(nav) == R.id.onbourdingFourth);
-        tap(activity.findViewById(R.id.onboardingFourthStart));
+        tap(button(activity, R.id.onboardingFourthStart));
         Screens.idleUntil(() -> current(nav) == R.id.onboardingVendingMachine);
-        tap(activity.findViewById(R.id.onboardingVendingMachineOk));
+        tap(button(activity, R.id.onboardingVendingMachineOk));
         Screens.idleUntil(() -> current(nav) == R.id.onboardingQuestionsTop);
     }
 }
